When the one-key login screen's view is destroyed and created again while its fragment stays alive, for example on a return from the back stack, the fragment wires its login listeners a second time. Result code 2 can then be sent more than once, and a login still in progress is not carried over to the new view.

Each login result should be handled once per listener event, however often the view is rebuilt. A rebuilt view should show the last login or loading mode, including one set through setLoading while no view existed. A press that cannot start a login must not leave the loading display up.

The trouble starts in initData, which calls subscribeData(view) without any condition. onCreateView calls initData, and Android calls onCreateView every time the view is built, not once per fragment. A fragment that goes to the back stack loses its view but stays alive, so one instance can run subscribeData two or three times. Each run subscribes to the view model and registers a login status observer again.

The observer is registered with `this`, the fragment, as its owner. A view's destruction does not end the fragment's lifecycle, so the first observer is probably still registered when the second one is added. Both of them run the same onLoginStatusChanged body, and that body dispatches LoginResult(2) for STATE_LOGGED. The receiver behind callbackBinder therefore gets the success code once per registration instead of once per login.

There is a second fault in the same closures. They capture the oneKeyLogin parameter, which is the view that existed when subscribeData ran. After onDestroyView sets loginView to null, those closures still hold the old view and still call showLoginViewOrLoading on it. setLoading already avoids this, because it reads the loginView field at call time, so the class has the right pattern but does not use it everywhere.

A concrete sequence shows the effect. The view is built, destroyed and built again, and then the status becomes STATE_LOGGED. Under the present lines two observers fire, the first one switches a view that is no longer on screen, and LoginResult(2) is dispatched twice. Under the new lines dataSubscribed is already true when the second initData runs, so there is one observer, one call to setLoading(true) on the current view, and one LoginResult(2).

The view model subscription has the same shape. It uses UniqueOnly("oneKeyLoginViewModel"), and a second subscription under the same id while the first is active is probably something MvRx refuses outright. That would still have to be checked against the library version in use, but subscribing once removes the question.

One way out would be to tie the subscriptions to the view's lifecycle and keep wiring them per view. I decide against it. A new observer probably receives the current status again as soon as it becomes active, so a screen rebuilt after STATE_LOGGED would report code 2 a second time even with the old observer gone. I also don't know that LoginDelegate.registerLoginStatusListener accepts any owner other than a fragment. Wiring once per fragment lifecycle fits the owner that is already passed.

Wiring once has a cost that I must cover. Today the second registration probably also tells the new view what the current status is. With a single observer, an unchanged status is not announced again, so a rebuilt view would come up in its initial mode. The fragment therefore has to remember the mode itself, in loginViewShown, and onCreateView has to apply it once initView has finished. It must come after initView, because the view is still being set up until then.

For a login in flight this works as follows. The user presses the button, setLoading(false) stores false, and the view is then rebuilt. Under the present lines the press only calls view?.showLoginViewOrLoading(false) on the first view, and nothing in the fragment records it. Under the new lines onCreateView passes the stored false to the second view, which shows the loading until the next status or error arrives.

I make loginViewShown nullable on purpose. On the very first creation nothing has been decided, and the present onCreateView does not force a mode there. With null meaning that no mode was ever set, applyLoginMode does nothing in that case, and the first view starts exactly as initView leaves it.

All mode changes have to go through setLoading for the stored value to be trustworthy, so the button press, the error branch and the three status branches all call it. Its name reads backwards, since true brings back the login view and false shows the loading. It is public and subclasses may use it, so I keep the name and the polarity and state them in its comment. One difference is visible to callers: a call made while no view exists is no longer lost but is applied to the next view.

Remembering the mode makes one existing weakness worse. When context is null, the press switches the view to loading and then ends without calling viewModel.login, so nothing in that press switches it back. So far that stays with one view, but a remembered false would follow the fragment into the next view as well. The press therefore calls setLoading(true) and returns when there is no context. With a context it calls viewModel.login as before.

The flag also needs a defined end. The same fragment instance can be removed and later added again, and its lifecycle then starts afresh after onDestroy, with the earlier subscriptions gone. If dataSubscribed stayed true, the screen would be deaf to every login result. onDestroy therefore resets dataSubscribed and loginViewShown. ZeroCourseLoginFragment and one OneKeyLoginFragment override onDestroyView and call super, which still clears loginView for them.

initData is public and takes a view, so its signature stays. The parameter still decides which view is driven, because a non-null view is stored in loginView before the subscription check. For the call from onCreateView this changes nothing, since it passes loginView itself. I also pass the fragment explicitly as owner to viewModel.subscribe. Depending on the MvRx version, the shorter form may pick the view's lifecycle, and a subscription made only once would then end with the first view.

Tests should pin down the counts and the carried mode. After two view creations on one instance, a single STATE_LOGGED should give exactly one LoginResult(2), and an authorize error should give one toast and show the login view on the current view. A press followed by a rebuild should leave the second view in loading, while a fresh fragment should get no showLoginViewOrLoading call from onCreateView. The last case is an instance taken through onDestroy and created again, which must still react to STATE_LOGGED.

@@ -5,7 +5,8 @@
  * LoginResult codes sent to that binder. onCreateView must call initData before initView, because
  * initView reads the phoneInfo and callbackBinder that initData sets. The view model is built
  * lazily through MvRx with this fragment as its context, and its state drives both a redraw and
- * the loading toggles on the view.
+ * the loading toggles on the view. View model state and login status are subscribed to once per
+ * fragment lifecycle, not once per view, and a view that is created again gets the last mode.
  */
 package com.bytedance.minddance.android.onekeylogin
 
@@ -36,6 +37,13 @@
     private var phoneInfo: PhoneInfo? = null
     private var loginView: BaseOneKeyLoginView? = null
 
+    // The last value given to setLoading, or null if there was none yet. It outlives the view, so
+    // that a view created later can be put in the same mode.
+    private var loginViewShown: Boolean? = null
+
+    // True while the subscriptions of this fragment lifecycle are in place.
+    private var dataSubscribed = false
+
     fun getCallbackBinder(): IBinder? {
         return callbackBinder
     }
@@ -52,13 +60,23 @@
         }
         initData(loginView)
         initView(loginView)
+        // This comes last, so that the remembered mode is applied to a view that is fully set up.
+        applyLoginMode()
         return loginView
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the reference makes setLoading a no-op once the view is gone.
+        // Once the view is gone, setLoading only remembers the mode for the next view.
         loginView = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The subscriptions end with the fragment lifecycle. An instance that is added again
+        // starts a new lifecycle and has to subscribe again.
+        dataSubscribed = false
+        loginViewShown = null
     }
 
     override fun getLayoutId(): Int {
@@ -78,7 +96,7 @@
                 OneKeyLoginCallback.LoginResult(-1)
             )
             MLogger.logVerbose("BaseOneKeyLoginFragment", "OneKeyLoginFragment.initView: do login ")
-            view?.showLoginViewOrLoading(false)
+            setLoading(false)
             // If the user is already logged in, code 3 is reported and viewModel.login is never
             // called.
             if (UserInfoDelegate.isLogin()) {
@@ -94,11 +112,14 @@
                 setLoading(true)
                 return@createClickListener
             }
-            // Login starts only while the fragment is attached to a context; otherwise the press
-            // ends after the view was switched with false.
-            context?.let {
-                viewModel.login(it)
-            }
+            // Login starts only while the fragment is attached to a context. Otherwise the login
+            // view is shown again, because a remembered loading mode would outlive this view.
+            val loginContext = context
+            if (loginContext == null) {
+                setLoading(true)
+                return@createClickListener
+            }
+            viewModel.login(loginContext)
         })
         view?.setExitAction {
             activity?.finish()
@@ -121,67 +142,90 @@
         callbackBinder = arguments?.getBinder("ICALLBACK")
         phoneInfo =
             arguments?.getSerializable("PHONEINFO") as PhoneInfo?
-        subscribeData(view)
-    }
-
-    private fun subscribeData(oneKeyLogin: BaseOneKeyLoginView?) {
+        view?.let {
+            loginView = it
+        }
+        // initData runs for every new view, but the subscriptions belong to the fragment.
+        if (!dataSubscribed) {
+            dataSubscribed = true
+            subscribeData()
+        }
+    }
+
+    private fun subscribeData() {
         MLogger.logDebug(
             "BaseOneKeyLoginFragment",
             "OneKeyLoginFragment.subscribeData: enter "
         )
-        // The UniqueOnly id is the MvRx delivery mode, so a state already delivered under this id
-        // is not delivered again. A ticket response wins over an authorize error when both are
-        // set.
-        viewModel.subscribe(UniqueOnly("oneKeyLoginViewModel")) { oneKeyLoginState ->
-            if (oneKeyLoginState.loginByTicketResponse != null) {
-                MLogger.logVerbose(
-                    "BaseOneKeyLoginFragment",
-                    "OneKeyLoginFragment.subscribeData: success ${oneKeyLoginState.loginByTicketResponse}"
-                )
-                // A successful ticket login only records the flag here. The success callback code
-                // 2 comes from the login status listener below.
-                OneKeyLoginStore.setHasOneKeyLogined(true)
-            } else if (oneKeyLoginState.authorizeErrorResponse != null) {
-                MLogger.logVerbose(
-                    "BaseOneKeyLoginFragment",
-                    "OneKeyLoginFragment.subscribeData: fail ${oneKeyLoginState.authorizeErrorResponse?.errorDescription} "
-                )
-                oneKeyLogin?.showLoginViewOrLoading(true)
-                showToastResId(R.string.one_key_login_fail_hint)
-            }
-        }
-        // The listener is registered with this fragment as its owner. It reports code 2 only for
-        // STATE_LOGGED.
+        // The fragment owns both subscriptions, so neither of them ends with the view. The
+        // UniqueOnly id is the MvRx delivery mode, so a state already delivered under this id is
+        // not delivered again.
+        viewModel.subscribe(this, UniqueOnly("oneKeyLoginViewModel")) { oneKeyLoginState ->
+            onLoginStateChanged(oneKeyLoginState)
+        }
         LoginDelegate.registerLoginStatusListener(this, object : Observer<Int> {
             override fun onChanged(t: Int?) {
-                // Null falls into the last branch.
                 onLoginStatusChanged(t)
             }
-
-            private fun onLoginStatusChanged(newStatus: Int?) {
-                if (newStatus == LoginStateMachine.STATE_LOGGED) { //登录成功
-                    MLogger.logVerbose("BaseOneKeyLoginFragment", "UserInfoDelegate.getLoginStatusLiveData(): success")
-                    oneKeyLogin?.showLoginViewOrLoading(true)
-                    OneKeyLoginCallback.Dispatcher.dispatch(
-                        callbackBinder,
-                        OneKeyLoginCallback.LoginResult(2)
-                    )
-                } else if (newStatus == LoginStateMachine.STATE_ONEKEY_LOGGING) {
-                    // STATE_ONEKEY_LOGGING is the only status that passes false; every other status passes true.
-                    oneKeyLogin?.showLoginViewOrLoading(false)
-                } else {
-                    oneKeyLogin?.showLoginViewOrLoading(true)
-                }
-            }
         })
     }
 
     /**
+     * A ticket response wins over an authorize error when both are set.
+     */
+    private fun onLoginStateChanged(state: OneKeyLoginState) {
+        if (state.loginByTicketResponse != null) {
+            MLogger.logVerbose(
+                "BaseOneKeyLoginFragment",
+                "OneKeyLoginFragment.subscribeData: success ${state.loginByTicketResponse}"
+            )
+            // A successful ticket login only records the flag here. The success callback code 2
+            // comes from onLoginStatusChanged.
+            OneKeyLoginStore.setHasOneKeyLogined(true)
+        } else if (state.authorizeErrorResponse != null) {
+            MLogger.logVerbose(
+                "BaseOneKeyLoginFragment",
+                "OneKeyLoginFragment.subscribeData: fail ${state.authorizeErrorResponse?.errorDescription} "
+            )
+            setLoading(true)
+            showToastResId(R.string.one_key_login_fail_hint)
+        }
+    }
+
+    /**
+     * Code 2 is reported only for STATE_LOGGED. Null falls into the last branch.
+     */
+    private fun onLoginStatusChanged(newStatus: Int?) {
+        if (newStatus == LoginStateMachine.STATE_LOGGED) { //登录成功
+            MLogger.logVerbose("BaseOneKeyLoginFragment", "UserInfoDelegate.getLoginStatusLiveData(): success")
+            setLoading(true)
+            OneKeyLoginCallback.Dispatcher.dispatch(
+                callbackBinder,
+                OneKeyLoginCallback.LoginResult(2)
+            )
+        } else if (newStatus == LoginStateMachine.STATE_ONEKEY_LOGGING) {
+            // STATE_ONEKEY_LOGGING is the only status that passes false; every other status passes true.
+            setLoading(false)
+        } else {
+            setLoading(true)
+        }
+    }
+
+    /**
      * This goes through the field rather than a parameter, so it acts on whatever view is current
-     * at call time.
+     * at call time. Despite the name, true shows the login view and false shows the loading. The
+     * value is remembered and applied to the next view too, even if there is no view right now.
      */
     fun setLoading(loading: Boolean) {
-        loginView?.showLoginViewOrLoading(loading)
+        loginViewShown = loading
+        applyLoginMode()
+    }
+
+    private fun applyLoginMode() {
+        // Without a remembered mode the view stays as initView left it.
+        loginViewShown?.let {
+            loginView?.showLoginViewOrLoading(it)
+        }
     }
 
     /**
